Once the shapes of a drawing have been numbered, nothing that ran during numbering can be asked about afterwards. Which value the next top-level shape would take and how far the grouped counter got are both worked out and then thrown away. The id index that was built cannot be searched either. Code that adds shapes later, or that has to record the highest id in use, must guess or repeat the arithmetic. After numbering, the assigner should report both counters and look up a numbered shape by its id. Numbering itself must not change.

Today assignIds counts in two local variables. The first, n, starts at 1025, takes one step for a background shape and one for each top-level shape. The second, groupBase, starts at MathUtil.roundUp(n, 1024) + 1 and takes one step for each grouped shape and then for each type-18 child of every state-map holder. Both are dropped when the method returns. The index shapesById is private. It is used only inside the class, by assignShapeId, fixTextboxLinks and fixConnectors. So the only way to learn anything from a finished numbering run is to inspect shapes one at a time.

That is a gap in this class's own job. The comment on addShape already says that shapes added after assignIds are not numbered by that run. Whoever deals with such a shape has to know where the counters stopped, and the class knows it but does not say. The same goes for the highest id in use, which drawing records usually need. The caller builds the assigner, adds shapes and then calls assignIds. It would also be the natural place to ask "which shape is id X" without keeping a second map of its own.

I will keep the two end values in fields, set inside assignIds next to the loops that produce them. nextTopLevelId is written right after the top-level loop. nextGroupedId is written after the state-map loop, before link resolution starts. Three package-private getters sit after addShape. Two return those fields. The third returns MapUtils.mapGetOrNull(this.shapesById, shapeId), which is the same lookup the class already uses for connector endpoints and textbox targets. I do not expose the map itself. Handing out a HashMap would let callers change the index that link repair depends on, and a single lookup is all that is needed.

Another option is to have assignIds return a value. It would have to carry two counters, and callers ignore its void result today, so fields plus getters fit better. Recomputing the counters in a getter from the list sizes is also possible. It would have to repeat the background rule and count the state-map children again, which duplicates logic that can drift, so I store what the loops actually reached.

Both fields stay 0 until assignIds runs. That can never be a real result, because numbering starts at 1025, so a caller can tell "not numbered yet" apart from a real value. Before numbering the lookup returns null for every id, because shapesById is still empty. For an id shared by several shapes it returns the first shape that had it. That matches the existing rule that later duplicates never replace the map entry. If assignIds is run again, the fields are simply overwritten with that run's ends.

Take a background and three top-level shapes. The shapes get 1026 to 1028 and the top-level counter ends at 1029, as the comment in assignIds already says. Today that 1029 is lost. Afterwards the top-level getter returns 1029. If roundUp rounds up to the next multiple of 1024, as it probably does, grouped numbering starts at 2049. With two grouped shapes and no state-map children the grouped getter then returns 2051. Without a background the same three shapes get 1025 to 1027 and the top-level getter reports 1028. With no shapes at all it reports 1025, or 1026 if there is a background.

Nothing existing changes. The flags, z-orders, queue slots, textbox links, connector repair and log texts all come from the same statements in the same order. The constructor and addShape are untouched, so the caller's construction, addShape, assignIds and clearSelfLink calls behave exactly as now. The class comment describes the assigner's life cycle, so it gets one sentence saying the counters and the id index stay queryable after numbering.

A test should number a background plus three top-level shapes and two grouped shapes and check the values 1029 and 2051 above. It should check that both getters return 0 and the lookup returns null before assignIds. It should also check that, with two shapes sharing an id, the lookup returns the one added first.

@@ -4,7 +4,8 @@
  * addShape sorts them into top-level and grouped lists, and shapes carrying attribute 4156 also go
  * on a connector list. assignIds then gives each shape a z-order that is also its slot in the
  * drawing queue and indexes shapes by id. Last, it resolves textbox links and connector endpoints
- * against that index.
+ * against that index. After numbering, the counters it reached and the id index stay available to
+ * callers.
  */
 package app.layout2;
 
@@ -23,6 +24,9 @@
     private UniqueSet<Integer> usedIds = new UniqueSet<>();
     private ArrayList<ShapeBase> connectors = new ArrayList<>();
     private SheetCalcState drawing;
+    // Where the last assignIds run left its two counters; 0 until numbering has happened.
+    private int nextTopLevelId;
+    private int nextGroupedId;
 
     ShapeIdAssigner(SheetCalcState drawing) {
         this.drawing = drawing;
@@ -110,6 +114,7 @@
             this.assignShapeId(shape, n);
             ++n;
         }
+        this.nextTopLevelId = n;
         // Grouped shapes, and then the type-18 child nodes of each state-map holder, continue one
         // shared counter from this base.
         int groupBase = MathUtil.roundUp(n, 1024) + 1;
@@ -124,6 +129,7 @@
                 ++groupBase;
             }
         }
+        this.nextGroupedId = groupBase;
         // Links are resolved only after every shape is in shapesById, since both steps look shapes
         // up by id.
         this.fixTextboxLinks();
@@ -141,6 +147,30 @@
         if (shape.isSpecialCode()) {
             this.reserveId(shape);
         }
+    }
+
+    /**
+     * The value the next top-level shape would take after the last assignIds run, counting the
+     * background shape; 0 before numbering. With a background and three shapes this is 1029.
+     */
+    final int getNextTopLevelId() {
+        return this.nextTopLevelId;
+    }
+
+    /**
+     * The value the next grouped shape or state-map child would take after the last assignIds
+     * run; 0 before numbering.
+     */
+    final int getNextGroupedId() {
+        return this.nextGroupedId;
+    }
+
+    /**
+     * The shape numbered under the given id, or null when no shape carries it. For a duplicated
+     * id this is the first shape that had it. Always null before assignIds has run.
+     */
+    final ShapeBase getNumberedShape(int shapeId) {
+        return MapUtils.mapGetOrNull(this.shapesById, shapeId);
     }
 
     static void clearSelfLink(ShapeBase shape) {
